When the main screen is already running and is started again, for example by a screen that returns the user to it or by an OTP login that brings a customer's properties, nothing happens. The last inner page stays on screen and the customer is never handed on to the customer hub. A new start should show the home page again and pass such a customer on.

The screen handles its launch intent in only one place: `onCreate`. When `savedInstanceState` is null, it puts `Navigation2Fragment` in `main_container` and calls `openCustomerHub()`, which reads "Propertylist" and the ids from `getIntent()`. If the activity already exists and the system delivers a new intent to it instead of creating it again, `onCreate` does not run. That probably happens with a single-top launch mode or with `FLAG_ACTIVITY_CLEAR_TOP`, which other screens likely use to get back here. `getIntent()` also still returns the first intent. So the customer's properties are dropped. Whatever page `startTransaction` last pushed also stays on screen, even though the user asked for the main screen.

The fix is to override `onNewIntent`, call `setIntent(intent)` so `openCustomerHub()` keeps reading from `getIntent()` unchanged, and then empty the back stack. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` because it removes every entry added by `startTransaction` at once. What is left in the container is then the `Navigation2Fragment` that `onCreate` placed outside the back stack. I considered giving `openCustomerHub` an `Intent` parameter. Storing the new intent is simpler, though, and it also keeps later `getIntent()` reads consistent. Calling `onbackProduct()` would pop only one page, so it is not enough here.

On edge cases: `FragmentActivity.onNewIntent` marks the state as not saved, so popping there does not throw. When the back stack is empty, I skip the pop. The class comment says pages "leave with Back", so I extend it to say that a new start brings the home page back. Nothing changes for `onBackPressed` or for callers of `startTransaction`. A test should push a page through `startTransaction` and deliver a plain intent. It should then check that the back stack count is 0 and that the container holds `Navigation2Fragment`. A second case should check that an intent carrying "Propertylist" starts `ServicePageActivity`.

As an example, suppose the "Tips" page is on the back stack (count 1) and a new intent arrives without extras. Today the Tips page stays visible and the count stays 1. With the change, the count becomes 0 and the home page shows. If the new intent carries "Propertylist", today nothing is started. With the change, `ServicePageActivity` receives "mylist", "CustomerName", "CustomerID" and "MobileNumber".

@@ -35,8 +35,9 @@
 /**
  * Main screen: a header (page title, page icon, settings icon) over one fragment container that
  * starts with Navigation2Fragment (home, booking, tips, chat). Other pages are put in the
- * container with startTransaction and leave with Back. A customer who arrives from the OTP login
- * with his properties is handed on to the customer hub (ServicePageActivity).
+ * container with startTransaction and leave with Back; a new start of the running screen brings
+ * the home page back. A customer who arrives from the OTP login with his properties is handed on
+ * to the customer hub (ServicePageActivity), also when the screen is already running.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * The running screen is started again: the pages above the home page are left and a customer
+     * that comes with the new start is handed on like at the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openCustomerHub();
+    }
+
+    /**
      * A customer found by the OTP login comes with his properties and ids; the customer hub reads
      * them as "mylist", "CustomerName", "CustomerID" and "MobileNumber".
      */
